The unbind confirmation dialog only shows a generic question. It never says which band is about to be removed. The page lists the device name and MAC above the button, but the dialog covers that context. If the binding changed while the page was open, the dialog can even confirm an unbind without showing what is actually bound now. The dialog should name the band that will be unbound and show its MAC address, based on the binding at the moment of confirmation. When the band has no name or nothing is bound, it should still read sensibly.

Today `showDevice` reads `Global.getWristStrapInfo().bindingDevice` once, when the view is created. It fills the two labels, falling back to the `band_unbind_unknown_device` string when the name is empty and to an empty string when the MAC is null. `confirmUnBind` builds an `AlertDialog` with only `band_unbind_confirm_message` and the two buttons. The dialog knows nothing about the device. An unbind is destructive: the host asks the server to drop the binding and disconnects the band. The one moment the user must commit is therefore the one moment the band's identity is missing.

I want the dialog title to carry the band's display name. I want the message to keep its existing text and then add the MAC on its own paragraph. That keeps the existing string resource untouched. I would rather not add a new formatted string resource, because that would mean changing resources for every locale. Appending the MAC after a blank line reads naturally in any language. Using the title for the name also needs no new text.

The fallback rules already live inline in `showDevice`. The dialog needs the same rules, otherwise the page could say "unknown device" while the dialog title says nothing or shows an empty name. So I pull them out into two small helpers: one returns the display name, the other returns the display MAC. `showDevice` then just feeds them into `setText`. The labels keep getting exactly what they get now: the name or the unknown-device text, and the MAC or "". The settings test that compares the MAC label with the bound MAC keeps passing, because that value still passes through untouched.

The dialog could reuse the text already sitting in `mDeviceName` and `mDeviceMac`. I prefer to read `Global.getWristStrapInfo().bindingDevice` again inside `confirmUnBind`. The labels were filled once, in `onViewCreated`. Reading fresh means the dialog describes what is bound when the user actually taps confirm, and that is what the host will unbind. Reading text back out of views would also tie the dialog to display formatting rather than to the data.

For the message I add a builder method. It starts from `getString(R.string.band_unbind_confirm_message)`. If the display MAC is empty, it returns that text unchanged. Otherwise it appends two newlines and the MAC. With no device bound, or a device with a null or empty MAC, the message is therefore byte-for-byte what it is today. The title still shows the display name or the unknown-device text, so the dialog stays coherent and does not sprout an empty title.

Example one: a bound device with name "Band 2" and MAC "AA:BB:CC:DD:EE:FF". Today the dialog shows only the confirm message, with no title. With the new lines, the title reads "Band 2" and the message is the confirm text, then a blank line, then "AA:BB:CC:DD:EE:FF". Example two: `bindingDevice` is null. Today the dialog is the same bare message. With the new lines, the title is the `band_unbind_unknown_device` text and the message is unchanged, because the empty MAC adds nothing.

Nothing else needs to move. The positive button still dismisses and calls `mListener.unBindDevice()`, and the negative button still only dismisses. `onUnBindSuccess`, which the host calls after a successful unbind, is not involved. No new imports are needed: `TextUtils`, `BindingDevice` and `Global` are already imported, and `AlertDialog.Builder` accepts plain `CharSequence` values for the title and message. The class comment describes what confirming does, so I extend it to say that the dialog names the band and its MAC, so it stays accurate.

A test should pin down three cases. With a bound name and MAC, the dialog title equals the name and the message ends with the MAC. With an empty name, the title equals the unknown-device text. With no MAC, the message equals the plain confirm string. The existing assertion on the `unbind_device_mac` label should keep holding, which shows the page labels did not change.

@@ -18,7 +18,8 @@
 import com.solvonor.xinkaishi.util.Global;
 
 /**
- * Band settings sub-page to unbind the band. Confirming asks the host (BandActivity.unBindDevice)
+ * Band settings sub-page to unbind the band. The confirmation dialog names the band (and shows its
+ * MAC address) as it is bound at the moment of confirming. Confirming asks the host (BandActivity.unBindDevice)
  * to unbind on the server and disconnect the band; on success the host calls onUnBindSuccess and
  * this page goes back to the band home, which the host refreshes to its unbound state.
  */
@@ -61,15 +62,30 @@
 
     private void showDevice() {
         BindingDevice device = Global.getWristStrapInfo().bindingDevice;
+        mDeviceName.setText(displayName(device));
+        mDeviceMac.setText(displayMac(device));
+    }
+
+    /**
+     * Name shown for the bound band, falling back to the "unknown device" text when the band
+     * reported no name or nothing is bound.
+     */
+    private String displayName(BindingDevice device) {
         String name = device == null ? null : device.name;
+        return TextUtils.isEmpty(name) ? getString(R.string.band_unbind_unknown_device) : name;
+    }
+
+    private String displayMac(BindingDevice device) {
         String mac = device == null ? null : device.mac;
-        mDeviceName.setText(TextUtils.isEmpty(name) ? getString(R.string.band_unbind_unknown_device) : name);
-        mDeviceMac.setText(mac == null ? "" : mac);
+        return mac == null ? "" : mac;
     }
 
     private void confirmUnBind() {
+        // read the binding again so the dialog names the band that is actually going to be unbound
+        BindingDevice device = Global.getWristStrapInfo().bindingDevice;
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.band_unbind_confirm_message)
+                .setTitle(displayName(device))
+                .setMessage(buildConfirmMessage(device))
                 .setPositiveButton(R.string.band_unbind_confirm_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +103,19 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * The confirmation text followed by the band's MAC address on its own paragraph;
+     * just the confirmation text when no MAC is known.
+     */
+    private String buildConfirmMessage(BindingDevice device) {
+        String message = getString(R.string.band_unbind_confirm_message);
+        String mac = displayMac(device);
+        if (mac.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + mac;
     }
 
     /**
